Charging icons can only be turned into a drawable from inside a composition, and spinner visuals into a Lottie resource likewise. A home-screen widget, a notification or a classic View screen therefore cannot show the same icon for a charging state without keeping its own copy of the mapping. Make both lookups usable from ordinary code, and give widgets, image views and notifications a ready way to show a ChargingIcon. Widgets and image views should also accept an optional accessibility description, which must never linger from an earlier icon. Existing composable callers must keep working as they do now.

Both mappers, toDrawableRes and toLottieRes, carry the @Composable annotation. Neither needs it: each one is a when expression over its receiver that yields an Int. The annotation still has a cost, because the Compose compiler refuses a call to a composable function from ordinary code. A widget provider, a notification builder or a class that sets up an ImageView therefore cannot ask which drawable belongs to a ChargingIcon, although the answer depends on nothing in a composition.

The obvious workaround is a second table in the widget or notification code. I don't want that, because the header comment explains what makes this mapping valuable: the when expressions have no else branch, so a new icon or spinner case does not compile until it gets its own branch. A copy elsewhere could drift from this one, and if it were written with an else branch it would do so silently. The right step is to make the one existing mapping reachable from everywhere, so I drop @Composable from both functions and leave their names, receivers and Int return type alone.

Dropping the annotation is safe for the code that already calls them. A composable function may call an ordinary one freely, so existing calls compile unchanged and receive the same ids. The one thing to check is that the properties on DrawableIds and LottieIds are not themselves composable getters. They are probably plain constants, and if they were not, the compiler would reject the change at once rather than let it misbehave.

The spinner shows the difference most simply. Today ChargeStates.LoadingSpinner.toLottieRes() gives LottieIds.loading_spinner inside a composable, and the same call in an ordinary function is a compile error. Afterwards both places get LottieIds.loading_spinner. That lets code load the animation before any screen is composed. I add no widget helper for the spinner, because RemoteViews supports only a fixed set of platform views and cannot play a Lottie animation.

Plain lookups alone would leave every surface to write the same few calls, and the accessibility part is easy to forget there. So I add two extensions named setChargingIcon, one on RemoteViews and one on ImageView. RemoteViews covers widgets and custom notification layouts, while ImageView covers View screens. They need separate functions because RemoteViews only records actions against a view id and applies them later, possibly in another process, whereas an ImageView is changed directly. Sharing the name keeps the call sites alike, and the receiver type makes the choice unambiguous.

The description deserves care. Both extensions take an optional contentDescription that defaults to null, and both write it on every call, even when it is null. Suppose a widget first shows one icon with the description "Charging" and is then updated with another icon and no description. If the helper skipped null, the view could keep "Charging" beside a picture that means something else. Because null is written too, the second update clears the old text. The caller supplies the text, because this mapping only knows resource ids and wording has to be localised by whoever owns the strings.

Notifications also need an Icon object for their small and large icon slots, so toPlatformIcon wraps the resolved id with Icon.createWithResource. It takes a Context because the icon has to remember which package owns the resource. Two limits come with it. The Icon class exists only from API level 23, so the module's minimum SDK should be checked. The system also draws a small icon from its alpha channel alone, so a full-colour picture would appear as a solid shape; I state that in the KDoc rather than try to guess which icons are suitable.

All three helpers go through toDrawableRes, so none of them holds a mapping of its own, and a newly added icon reaches every surface as soon as its branch exists. The header comment needs to mention these new routes and say that the mappers can be called from any code. The KDoc on toLottieRes should say the same about needing no composition.

Tests should pin down three things. The first is that both lookups can be called from a plain unit test without a Compose rule, with LoadingSpinner giving LottieIds.loading_spinner. The second is that setChargingIcon on an ImageView sets the given description, and that a later call without one leaves contentDescription null. The third is the same sequence through RemoteViews, applied to an inflated layout, since there the clearing depends on the null being recorded as an action.

@@ -1,12 +1,19 @@
 /*
  * Maps charging icon values to drawable resource ids and spinner visuals to Lottie resource ids,
  * and draws a charging icon as an image. LocalImageDisplay resolves the id through toDrawableRes
- * and paints it with painterResource. Both mappers are when expressions with no else branch, which
+ * and paints it with painterResource. Widgets, notifications and View screens are built outside a
+ * composition, so they use setChargingIcon and toPlatformIcon, which resolve the id the same way.
+ * Both mappers are plain functions that any code can call. They are when expressions with no else
+ * branch, which
  * Kotlin accepts only when they cover every case. Because of that, a new icon or spinner case will
  * not compile until a branch is added here.
  */
 package garmebex
 
+import android.content.Context
+import android.graphics.drawable.Icon
+import android.widget.ImageView
+import android.widget.RemoteViews
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -28,7 +35,42 @@
     )
 }
 
-@Composable
+/**
+ * Shows the icon in the image view with the given id of a widget or custom notification layout.
+ * The description is written even when it is null, so an update never keeps the description of the
+ * icon shown before it.
+ */
+fun RemoteViews.setChargingIcon(
+    viewId: Int,
+    displayAsset: ChargingIcon,
+    contentDescription: CharSequence? = null
+) {
+    setImageViewResource(viewId, displayAsset.toDrawableRes())
+    setContentDescription(viewId, contentDescription)
+}
+
+/**
+ * Shows the icon in an image view of a View screen. As with RemoteViews, a null description clears
+ * the one set earlier.
+ */
+fun ImageView.setChargingIcon(
+    displayAsset: ChargingIcon,
+    contentDescription: CharSequence? = null
+) {
+    setImageResource(displayAsset.toDrawableRes())
+    this.contentDescription = contentDescription
+}
+
+/**
+ * Wraps the drawable in a platform icon, as notifications expect. The system draws a small
+ * notification icon from its alpha channel only, so a full-colour picture suits the large icon.
+ */
+fun ChargingIcon.toPlatformIcon(context: Context): Icon =
+    Icon.createWithResource(context, toDrawableRes())
+
+/**
+ * Only selects a resource id, so it needs no composition.
+ */
 fun ChargingIcon.toDrawableRes(): Int {
     // Cases written with is are matched by type, while cases without it are compared against a
     // single object.
@@ -71,9 +113,9 @@
 
 /**
  * LoadingSpinner is the only branch, and the expression still compiles, so it is the only spinner
- * case.
+ * case. Like toDrawableRes it needs no composition, so the animation can be loaded before a screen
+ * is composed.
  */
-@Composable
 fun SpinnerVisual.toLottieRes(): Int =
     when (this) {
         ChargeStates.LoadingSpinner -> LottieIds.loading_spinner
